The dictionary settings actions are chosen by a bare integer, and anything other than 0 or 1 quietly starts an update check. A typo such as mode 3 or -1 would mark the activity as checking, rebuild the screen and possibly start a network refresh, with no sign that something is wrong. Each action should have a clear name that callers can use. A mode that means nothing should be rejected when the action is created, not when it later runs. The three valid modes must behave exactly as they do today.

Today the constructor stores whatever int it is given in `mode`, and `b()` switches on it with `case 0`, `case 1` and `default`. The default branch is the update check. So the check does not run only for mode 2, which is what the settings button passes. It runs for every value that is not 0 or 1. The header comment even says so: "any other mode starts an update check". That is the weakness I want to remove. The update check is the one mode with side effects. It sets `checking`, calls `buildContent()` and may call `DictionaryPackLoader.INSTANCE.requestRefresh`. It is the worst mode to reach by accident.

As far as I know, the program builds these actions with 0 for the `LazyValue` behind `dictionaryLoader`, with 1 for the two `runAsync` reads, and with 2 for the check button. All three are literal numbers at the call sites. Nothing there says what they mean except the switch in this class. Callers need names for the modes, and the class should refuse values that have no meaning.

I add three public int constants: `MODE_CREATE_LOCATOR = 0`, `MODE_READ_INSTALLED = 1` and `MODE_CHECK_UPDATES = 2`. Each gets a one-line doc comment saying what the mode does. They are compile-time constants, so the switch can use them as case labels directly. Keeping the values 0, 1 and 2 means every existing `new DictionaryInitializer(this, n)` still compiles and still gets the same behaviour. I also add three static factories, `forLocator`, `forInstalledInfo` and `forUpdateCheck`. Each one just calls the constructor with the matching constant. Call sites can then state the intent without choosing a number at all. The public constructor stays, with the same signature, so nothing outside has to change.

I considered an enum for the mode. The public `mode` field is an `int`, and other code may read it, so changing its type is not a compatible change. Constants plus validation give the safety I want and keep the field as it is. A second option would be to leave the constructor lenient and throw only from `default` in `b()`. That reports the mistake late, on a background thread for the `runAsync` case or on a button press. Checking in the constructor reports it at the line that made the bad action.

The check itself is a range test, `mode < MODE_CREATE_LOCATOR || mode > MODE_CHECK_UPDATES`, placed after `super(0)` because Java requires the super call first. A failing value throws `IllegalArgumentException` with the message "Unknown dictionary action mode: " followed by the value. The range test is correct only while the constants are contiguous, and they are. In the switch, `case 0`, `case 1` and `default` become `case MODE_CREATE_LOCATOR`, `case MODE_READ_INSTALLED` and `case MODE_CHECK_UPDATES`. The check branch still ends in `return wa.k_2.a;`. Java still needs every path of `b()` to return or throw, so I add a real `default` that throws `IllegalStateException`. Because of the constructor check it cannot be reached. It is there to satisfy the compiler, and it would also catch a later constant added without a matching case.

Here are two examples. With `new DictionaryInitializer(activity, 3)`, the present code builds the object without complaint. Calling `b()` then takes the default branch. If `checking` is false, it sets it to true, rebuilds the content and either calls `checkFinished(UpdateStatus.FAILED)` or asks the loader to refresh from the locator's uri. With the new code, the same constructor call throws `IllegalArgumentException("Unknown dictionary action mode: 3")`, and no action object exists. With `new DictionaryInitializer(activity, 2)`, both versions do the same thing. `b()` lands in the check branch, which is now labelled `MODE_CHECK_UPDATES`, and everything from the `checking` guard down is untouched.

Modes 0 and 1 keep their bodies line for line. `Objects.requireNonNull` on the application context, the cast to `ResourcePackLocator`, the null-uri handling for `ResourceProbe` and the `withInstallLock` call all stay the same. Only their case labels change. The header comment has to be rewritten, because "any other mode starts an update check" and "Modes 1 and up" are no longer true. It now names the three modes, says that other values are rejected at construction, and says that modes 1 and 2 read the locator through `dictionaryLoader.getValue()`.

The only difference a caller can notice is the new exception for out-of-range modes. No existing caller passes such a value, so none of them is affected. Results, the `checking` flag handling and the callback into `checkFinished` are unchanged for 0, 1 and 2. No stored format or setting is involved.

A test should pin down the following. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with `IllegalArgumentException`. Each factory produces an action whose `mode` equals the matching constant. The constants keep the values 0, 1 and 2 that existing call sites depend on. A test could also check that an action built for `MODE_CHECK_UPDATES` still runs the check once and is a no-op while `checking` is true. With a fake activity, that shows the relabelled branch behaves exactly as the old default did.

@@ -1,10 +1,11 @@
 /*
  * Provides zero-argument actions for the dictionary settings screen, and mode chooses between
- * them. Mode 0 builds a ResourcePackLocator from the application context, mode 1 reads the
- * installed DictionaryInfo under the installer's lock, and any other mode starts an update check.
- * Modes 1 and up read the locator through activity.dictionaryLoader.getValue(). The check mode
- * sets the activity's checking flag, rebuilds its content and reports the outcome through
- * checkFinished.
+ * them. MODE_CREATE_LOCATOR (0) builds a ResourcePackLocator from the application context,
+ * MODE_READ_INSTALLED (1) reads the installed DictionaryInfo under the installer's lock, and
+ * MODE_CHECK_UPDATES (2) starts an update check. Any other mode is rejected when the action is
+ * constructed. Modes 1 and 2 read the locator through activity.dictionaryLoader.getValue(). The
+ * check mode sets the activity's checking flag, rebuilds its content and reports the outcome
+ * through checkFinished.
  */
 package app.core;
 
@@ -24,8 +25,35 @@
     public final int mode;
     public final DictionarySettingsActivity activity;
 
+    /** Builds the ResourcePackLocator that backs the activity's dictionaryLoader. */
+    public static final int MODE_CREATE_LOCATOR = 0;
+    /** Reads the installed DictionaryInfo under the installer's lock. */
+    public static final int MODE_READ_INSTALLED = 1;
+    /** Starts an update check and reports its outcome through checkFinished. */
+    public static final int MODE_CHECK_UPDATES = 2;
+
+    /** Action that builds the activity's ResourcePackLocator. */
+    public static DictionaryInitializer forLocator(DictionarySettingsActivity activity) {
+        return new DictionaryInitializer(activity, MODE_CREATE_LOCATOR);
+    }
+
+    /** Action that reads the installed DictionaryInfo. */
+    public static DictionaryInitializer forInstalledInfo(DictionarySettingsActivity activity) {
+        return new DictionaryInitializer(activity, MODE_READ_INSTALLED);
+    }
+
+    /** Action that starts an update check for the activity's dictionary. */
+    public static DictionaryInitializer forUpdateCheck(DictionarySettingsActivity activity) {
+        return new DictionaryInitializer(activity, MODE_CHECK_UPDATES);
+    }
+
     public DictionaryInitializer(DictionarySettingsActivity dictionarySettingsActivity, int mode) {
         super(0);
+        // Any mode outside the three above is a programming error; fail here rather than
+        // letting it fall through to an update check when the action runs.
+        if (mode < MODE_CREATE_LOCATOR || mode > MODE_CHECK_UPDATES) {
+            throw new IllegalArgumentException("Unknown dictionary action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = dictionarySettingsActivity;
     }
@@ -33,11 +61,11 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_LOCATOR:
                 // requireNonNull makes a null application context fail here with
                 // NullPointerException, before the locator is built.
                 return new ResourcePackLocator(Objects.requireNonNull(this.activity.getApplicationContext()));
-            case 1:
+            case MODE_READ_INSTALLED:
                 final DictionarySettingsActivity dictionarySettingsActivity = this.activity;
                 final ResourcePackLocator resourcePackLocator = (ResourcePackLocator)dictionarySettingsActivity.dictionaryLoader.getValue();
                 final ResourceInstaller store = resourcePackLocator.store;
@@ -48,7 +76,7 @@
                 // The probe runs inside store.withInstallLock, and its result is cast to
                 // DictionaryInfo.
                 return (DictionaryInfo)store.withInstallLock(new ResourceProbe(store, s, 0));
-            default:
+            case MODE_CHECK_UPDATES:
                 final DictionarySettingsActivity dictionarySettingsActivity2 = this.activity;
                 // While a check is in progress the flag makes this a no-op. buildContent runs
                 // right after the flag is set, so the rebuilt content sees checking = true.
@@ -81,6 +109,9 @@
                     }
                 }
                 return wa.k_2.a;
+            default:
+                // The constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown dictionary action mode: " + this.mode);
         }
     }
 }
